The device token in the settings is only ever filled from the one Firebase request that starts during initialization. If that request fails, or Firebase rotates the token while the app is running, the settings keep a missing or outdated value until the next initialization. Host apps that already receive new messaging tokens should be able to hand the current one to the SDK at any time, before or after initialization. A token handed in this way must take precedence over one the SDK fetches itself, and apps that hand in nothing must see no difference.

Today the only thing here that writes `deviceToken` is the completion listener in `initializeInstance`, and that method runs as part of `initialize`. A failed task is dropped with no retry, as the comment there says, so `deviceToken` keeps whatever value it had. A successful task writes its token once. Firebase can issue a new registration token later, and nothing in this flow notices that.

Suppose the request made by `initialize` returns "tok-a", and Firebase later rotates the token to "tok-b". Under the present lines the settings still hold "tok-a" until `initialize` runs again. If the request fails instead, a `deviceToken` that starts as null stays null. With the new function, the host calls `updateDeviceToken("tok-b")` and the current settings hold "tok-b" immediately, in both cases.

I considered retrying the failed request, but a retry only helps with the failure case and does nothing about rotation. Registering our own messaging service to receive new tokens would cover both. However, a host app that uses Firebase messaging probably has such a service already, and two of them would compete for the same events. Letting the host forward the token it receives is smaller and leaves that choice with the app. An extra argument to `initialize` alone would not be enough either, because rotation happens after initialization.

The awkward case is a request that is still pending when the host hands in a token. The listener currently writes `task.result?.token` unconditionally, so a plain setter could store "tok-b" and then lose it when the older request completes with "tok-a". I therefore keep the host's token in `hostDeviceToken`, and the listener writes the fetched token only while that property is null. With "tok-b" handed in first and "tok-a" arriving afterwards, the settings stay at "tok-b".

A host may also receive a token before it calls `initialize`. In that case there may be no settings object to write to, so `updateDeviceToken` only remembers the value when `shared` is not yet set. `initializeInstance` then copies the remembered token into the settings and returns without asking Firebase at all. The same path covers a repeated `initialize` with a new settings object, which receives the host's latest token instead of a fetched one. The consequence is that a host which starts forwarding tokens has to keep doing so, and I state that in the KDoc.

Messaging callbacks for new tokens usually arrive on a worker thread, while the completion listener normally runs on the main thread. Checking `hostDeviceToken` and then writing `deviceToken` must therefore be one atomic step, otherwise the listener could see null, be overtaken by the host, and still write the older token. I use the companion's monitor for this in both places. I also mark `initialize` as `@Synchronized`, because `shared` is assigned only at its end. Without that, a token arriving after the settings have been prepared but before `shared` is set could be remembered and never applied. The other initialization calls then run while the lock is held. They probably do not wait on another thread that needs this lock, but that still has to be checked.

For existing callers nothing should change. The signature of `initialize` stays as it is, and the program's own call passes just the client and the settings, so it compiles as before. When no token is handed in, `hostDeviceToken` is null, the request is made as it is now, and a successful result goes to whichever settings are current when the task completes. Three comments need to follow the new behaviour: the one in `initialize` about `deviceToken` staying unset, the one on `shared` about which members depend on it, and the one on `initializeInstance` about which token is stored.

Tests should pin down the order of events. A token handed in before `initialize` should end up in the settings without a Firebase request, and one handed in afterwards should replace the fetched value. A token handed in while the request is pending should survive the request's completion. One more case should hand in nothing and confirm that the fetched token is still stored.

@@ -67,10 +67,20 @@
          * Assigned only at the end of initialize. Every member that reads shared (attributes,
          * signOut, userInfo, performAction, authorize's default serviceID, and others) throws if
          * initialize has not run. signIn, signUp, activateDevice, requestUserData, provision,
-         * entitlements and kids do not touch it.
+         * entitlements and kids do not touch it, and updateDeviceToken only checks whether it is
+         * set.
          */
         internal lateinit var shared: GloboIDConnect
 
+        /**
+         * Latest device token handed in by the host app, or null if it never did. It takes
+         * precedence over the token requested from Firebase. Guarded by the companion's monitor.
+         */
+        private var hostDeviceToken: String? = null
+
+        // Synchronized so that updateDeviceToken runs either before the settings are prepared or
+        // after shared is set, never in between.
+        @Synchronized
         fun initialize(horizonClient: HorizonClient, globoIdSettings: GloboIdConnectSettings) {
             GloboIdSettingsInstance.initialize(globoIdSettings)
             GloboIdSettingsInstance.globoIdSettings = globoIdSettings
@@ -79,8 +89,9 @@
             GloboIdSettingsInstance.globoIdSettings.horizonAnalyticsService =
                 HorizonAnalyticsServiceImpl(horizonClient)
 
-            // The token request is asynchronous, so deviceToken stays unset until the listener
-            // fires, possibly after initialize returns.
+            // A token handed in by the host app is applied right away. Otherwise the token request
+            // is asynchronous, so deviceToken stays unset until the listener fires, possibly after
+            // initialize returns.
             initializeInstance()
             initializeAnalytics()
             ConfigurationInstance.initialize()
@@ -133,6 +144,23 @@
 
         fun attributes(): GloboIDAttributes {
             return shared.globoIDAttributes
+        }
+
+        /**
+         * Hands in the current Firebase messaging token, for example when Firebase issues a new one.
+         *  It may be called before or after initialize. From then on the token is no longer
+         *  requested by initialize, so the host app must hand in every later token as well.
+         *
+         * @param deviceToken the current messaging token of this device.
+         */
+        @Synchronized
+        fun updateDeviceToken(deviceToken: String) {
+            hostDeviceToken = deviceToken
+            // Before initialize there are no settings to write to; initializeInstance applies the
+            // token later.
+            if (::shared.isInitialized) {
+                GloboIdSettingsInstance.globoIdSettings.deviceToken = deviceToken
+            }
         }
 
         /**
@@ -486,9 +514,15 @@
 
         /**
      * Stores the Firebase messaging token as the device token once it is available (the served
-     * messaging 20.x hands it out through FirebaseInstanceId).
+     * messaging 20.x hands it out through FirebaseInstanceId). If the host app has handed in a
+     * token, that one is stored instead and no request is made.
      */
         private fun initializeInstance() {
+            val knownToken = hostDeviceToken
+            if (knownToken != null) {
+                GloboIdSettingsInstance.globoIdSettings.deviceToken = knownToken
+                return
+            }
             // A failed task is dropped with no retry, which leaves deviceToken at whatever value
             // it already had.
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
@@ -497,7 +531,12 @@
                 }
                 // The settings object is looked up when the task completes, not when it starts, so
                 // the token goes to whichever settings are current at that moment.
-                GloboIdSettingsInstance.globoIdSettings.deviceToken = task.result?.token
+                synchronized(this) {
+                    // A token handed in while the request was pending is newer than this one.
+                    if (hostDeviceToken == null) {
+                        GloboIdSettingsInstance.globoIdSettings.deviceToken = task.result?.token
+                    }
+                }
             }
         }
 
